The hours screen repeats itself in ways that make it harder to change safely. The check that rejects a bad from/to window builds the same error dialog in two separate branches, with identical title, message and button. It also compares hours and minutes in two steps, partly on boxed values. Loading and saving the four values each fetch the preferences singleton four times. Please simplify this so the dialog exists once and the range rule reads as one comparison. The accepted and rejected windows, the dialog's wording and what gets saved must not change.

Today `validate` decides whether the window is acceptable in two stages. If the to-hour is below the from-hour, it fails. If the hours are equal, it then fails when the to-minute is less than or equal to the from-minute. Otherwise it passes. Each failing branch builds its own `AlertDialog` with the title "Talking Caller ID", the message "Incorrect time range, please fix it and try again." and an "Ok" button with no listener, and stores it in `mInvalidTimeDialog`. The two blocks differ only in indentation. A wording change made in one branch could easily be forgotten in the other, and then the two failure cases would show different dialogs for no reason.

The two-stage comparison has a second weakness. `getCurrentHour` on `TimePicker` returns an `Integer`, and the equal-hours branch compares two of those with `==`. That is reference equality on boxed values. It probably works only because hours 0 to 23 come from the small-integer cache. It is fragile, and the reader has to know about boxing to trust it.

The rule itself is simple once it is stated in one unit: the window must end later on the same day. If each picker is turned into minutes since midnight, hour times 60 plus minute, the rule becomes a single comparison. The to-value must be strictly greater than the from-value, so the check fails when to is less than or equal to from. I need to confirm this is exactly the old rule and not a near copy. Minutes are always in 0..59, so a smaller hour always gives a smaller minutes-of-day value, whatever the minutes are. For equal hours, the comparison falls through to the minutes. So "to <= from" in minutes-of-day is true precisely when the to-hour is smaller, or the hours are equal and the to-minute is less than or equal. Those are the two old failing branches, with the same strictness.

Checking this against the examples already in the javadoc confirms it. For 22:00 to 06:00, the old code fails at the hour check because 6 < 22. The new code compares 360 with 1320 and fails because 360 <= 1320. For 09:30 to 09:30, the old code reaches the equal-hours branch and fails because 30 <= 30. The new code compares 570 with 570 and fails. For 09:30 to 09:31, both pass, and the new code compares 571 > 570. Midnight is another edge worth checking. From 00:00 to 23:59 gives 0 and 1439, which passes in both versions. From 23:59 to 00:00 fails in both.

I will add two private helpers. `toMinutesOfDay(TimePicker)` returns the unboxed int, which also removes the `==` on `Integer` objects: the arithmetic auto-unboxes, and the comparison is then between plain ints. `showInvalidTimeDialog()` builds and shows the single dialog and stores it in `mInvalidTimeDialog`. `validate` then becomes: if the to-minutes are not greater than the from-minutes, show the dialog and return false; otherwise return true. The `retVal` variable exists only to carry the result past two branches, so it goes away.

I did consider a smaller step: keep both branches and only pull the dialog into a method. That removes the textual duplication but leaves the split comparison and the boxed `==`, which is the other half of what makes `validate` awkward. Comparing `Calendar` or `Date` objects was also an option, but that drags in date machinery for something that is really just two integers. The minutes-of-day form matches how the javadoc is to describe the rule, so the code and its comment say the same thing.

The comment in the first failing branch explains that the field keeps only the latest dialog and that this is the one `dismissDialogs` closes. That remark belongs with the code that assigns the field, so it moves onto the new dialog helper. The javadoc on `validate` currently describes the rule in terms of hours and then minutes. It should instead say that the times are compared as minutes since midnight, and keep the same three examples, which still hold.

The other duplication is the preferences access. `onCreate` calls `MyPreferences.getInstance()` four times to pre-fill the pickers, and the Done listener calls it four more times to save. Fetching it once into a local `prefs` in each place makes both blocks shorter. It also makes the load and save sides visibly mirror each other. The existing comment about the singleton needing a context already set stays true, because init is still not called here and the same instance is used.

I want to keep this from turning into a behaviour change. The values written are still `mFromTimePicker.getCurrentHour()` and friends, passed exactly as before, so the stored preference format is untouched. The save still happens only when `validate` returns true, and `finish()` is still called only on that path. The dialog still appears only on failure, with the same text and a null button listener, and it is still stored in `mInvalidTimeDialog` so that `onPause` and `onDestroy` can dismiss it. No signatures visible to other classes change. The activity is still launched through an explicit intent from the settings screen, and the test still drives it and calls `onCreateOptionsMenu`, which I am not touching.

One small detail is the order of work in `validate`. The old code read the picker values more than once, through separate getter calls in each condition. The new code reads each picker's hour and minute once per call. Picker reads have no side effects, so this cannot change the outcome. I am also not adding any guard for a missing dialog or a null picker. Those cases are already handled by the existing null check in `dismissDialogs` and by `onCreate` setting the fields before any click is possible.

A test worth having would drive the Done button with a few boundary pairs and check both whether the activity finishes and whether a dialog is showing. The pairs are 09:30 to 09:30 (rejected), 09:30 to 09:31 (accepted and saved), 22:00 to 06:00 (rejected), and 00:00 to 23:59 (accepted). For the rejected cases, it should also check that the preferences still hold their previous values. That pins down the strict inequality at the equal-time boundary, which is where a rewrite like this could most easily slip from "<" to "<=".

@@ -35,11 +35,12 @@
         
         // MyPreferences is read without calling init here, so the singleton must already hold a
         // context.
-        mFromTimePicker.setCurrentHour(MyPreferences.getInstance().getFromHours());
-        mFromTimePicker.setCurrentMinute(MyPreferences.getInstance().getFromMinutes());
+        MyPreferences prefs = MyPreferences.getInstance();
+        mFromTimePicker.setCurrentHour(prefs.getFromHours());
+        mFromTimePicker.setCurrentMinute(prefs.getFromMinutes());
         
-        mToTimePicker.setCurrentHour(MyPreferences.getInstance().getToHours());
-        mToTimePicker.setCurrentMinute(MyPreferences.getInstance().getToMinutes());
+        mToTimePicker.setCurrentHour(prefs.getToHours());
+        mToTimePicker.setCurrentMinute(prefs.getToMinutes());
         
         registerListeners();
     }
@@ -58,11 +59,12 @@
 				// When the range is rejected, nothing is saved and the activity stays open;
 				// validate shows the dialog itself.
 				if(validate()){
-					MyPreferences.getInstance().setFromHours(mFromTimePicker.getCurrentHour());
-					MyPreferences.getInstance().setFromMinutes(mFromTimePicker.getCurrentMinute());
+					MyPreferences prefs = MyPreferences.getInstance();
+					prefs.setFromHours(mFromTimePicker.getCurrentHour());
+					prefs.setFromMinutes(mFromTimePicker.getCurrentMinute());
 					
-					MyPreferences.getInstance().setToHours(mToTimePicker.getCurrentHour());
-					MyPreferences.getInstance().setToMinutes(mToTimePicker.getCurrentMinute());
+					prefs.setToHours(mToTimePicker.getCurrentHour());
+					prefs.setToMinutes(mToTimePicker.getCurrentMinute());
 					
 					finish();
 				}
@@ -99,35 +101,34 @@
     }
     
     /**
-     * Accepts only a window that ends later on the same day: the to-hour must be greater, or equal
-     * with a greater to-minute. Example: 22:00 to 06:00 fails on hours, 09:30 to 09:30 fails on
-     * minutes, and 09:30 to 09:31 passes.
+     * Accepts only a window that ends later on the same day: compared as minutes since midnight,
+     * the to-time must be greater than the from-time. Example: 22:00 to 06:00 (360 <= 1320) fails,
+     * 09:30 to 09:30 (570 <= 570) fails, and 09:30 to 09:31 (571 > 570) passes.
      */
     private boolean validate(){
-    	boolean retVal = true;
-    	
-    	if(mToTimePicker.getCurrentHour() < mFromTimePicker.getCurrentHour()){
-    		retVal = false;
-    		
-    		// The field keeps only the latest dialog, and that is the one dismissDialogs closes.
-    		mInvalidTimeDialog =  new AlertDialog.Builder(this)
-									.setTitle("Talking Caller ID")
-									.setMessage("Incorrect time range, please fix it and try again.")
-									.setPositiveButton("Ok",null)
-									.show();
-    	}
-    	else if(mToTimePicker.getCurrentHour() == mFromTimePicker.getCurrentHour()){
-    		if(mToTimePicker.getCurrentMinute() <= mFromTimePicker.getCurrentMinute()){
-	    		retVal = false;
-	    		
-	    		mInvalidTimeDialog =  new AlertDialog.Builder(this)
-	    									.setTitle("Talking Caller ID")
-	    									.setMessage("Incorrect time range, please fix it and try again.")
-	    									.setPositiveButton("Ok",null)
-	    									.show();
-    		}
+    	if(toMinutesOfDay(mToTimePicker) <= toMinutesOfDay(mFromTimePicker)){
+    		showInvalidTimeDialog();
+    		return false;
     	}
     	
-    	return retVal;
+    	return true;
+    }
+    
+    /**
+     * Minutes since midnight shown by the picker, so 09:30 gives 570.
+     */
+    private int toMinutesOfDay(TimePicker picker){
+    	return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+    
+    /**
+     * The field keeps only the latest dialog, and that is the one dismissDialogs closes.
+     */
+    private void showInvalidTimeDialog(){
+    	mInvalidTimeDialog =  new AlertDialog.Builder(this)
+								.setTitle("Talking Caller ID")
+								.setMessage("Incorrect time range, please fix it and try again.")
+								.setPositiveButton("Ok",null)
+								.show();
     }
 }
